The dismiss handler tells its jobs apart by the bare numbers 0, 1 and 2, and the rules for when closing a new folder or new file dialog stops its running creation job sit inline in the middle of the dispatch. A reader has to decode both at once, and calling code has to know the numbers by heart. Give the kinds readable names that callers can use too, and let the job-stopping rules stand apart from the dispatch, each stated positively. Existing callers that pass the numbers must keep working, and closing any dialog must do exactly what it does today.

The handler is one listener with several unrelated duties, and `onDismiss` picks between them by switching on `action`. The labels are plain 0, 1 and 2. Their meaning is scattered over comments: one on the `player` field speaks of kind 2, one on a constructor explains 0 and 1, and one at the top of `onDismiss` speaks of actions 0 and 1. Callers share the burden, because the playlist dialog registers its handler with a literal `(byte) 2`.

The harder part to read is the branch for 0 and 1. It takes `controller.pendingTaskA` and returns early when the job is null, is the same as `previousJob`, has finished or is not alive. Then it casts the dialog and returns again when `dismissOnOk` is set and the OK button exists but is disabled. Only what survives both exits is interrupted. These are two separate questions, whether this is the dialog's own running job and whether the close hands that job on, yet both appear only as reasons to give up. The comment explaining them sits above the whole switch, which also covers kind 2.

I want the switch to say only which duty applies, and the stopping rule to live in its own method, built from two small predicates. `isOwnRunningJob` answers the first question and `handsJobOn` the second, so the rule becomes: interrupt if it is our running job and the close does not hand it on. The three-line comment splits up and each piece goes to the predicate or method it describes.

Splitting the class into one listener per duty would be the other obvious direction. I reject it, because the constructors and the public fields are the surface other code probably relies on, and the playlist dialog already constructs this class directly. An enum for the kinds has the same trouble: `action` is a public `int`, and callers pass numbers. Constants fit without disturbing anything. I make them `byte`, since the controller constructor takes a `byte`, and a `byte` widens to `int` wherever an `int` is wanted. They also work as case labels in a switch on an `int`.

Kind 2 needs a name that covers two cases, since it either returns the focus to the player or updates the drawer's selection from the search callback. What they share is that the closing dialog hands back to whoever opened it, so I call it `ACTION_HAND_BACK`. I do not give the two cases separate numbers, because that would change what an existing 2 means.

The order of evaluation has to survive the move. Today the dialog is cast to `BaseDialog` only after the job checks have passed, so a dialog of another type causes no exception when there is nothing to stop. I therefore pass the `DialogInterface` through and cast it in the second operand of the `&&`, which runs only if the first predicate is true. The job also has to be read once into a local, as now, because the controller's field could be replaced between the checks and the interrupt.

Take a new folder dialog whose `previousJob` is null, whose OK has started a live, unfinished job, and which the user closes with back while `dismissOnOk` is false. The present lines pass both early returns and call `job.interrupt()`. In the new form `isOwnRunningJob` gives true, `handsJobOn` gives false, and the job is interrupted as well. With `dismissOnOk` true and the OK button present but disabled, the old second condition returns; now `handsJobOn` gives true and the job keeps running. If `pendingTaskA` is still the same object as `previousJob`, both forms leave it alone without looking at the dialog.

The search part of kind 2 ends in a `break` inside the `if` and a `return` in an `else`, though nothing follows the switch, so both lead to the same place. While I am there I let it fall to a single `break` after the `if`. The null check on the callback stays, and a handler without one still does nothing. The comments that mention kinds by number should use the names instead.

A test should pin the outcomes around the job: interrupted on cancel while running, untouched when it predates the dialog, when it has finished, and when an OK close hands it on. One more case should pass a dialog that is not a `BaseDialog` with no job pending and expect no exception, since that guards the order of the checks. It is also worth asserting that the named kinds equal 0, 1 and 2, because callers still pass the literals.

@@ -5,12 +5,19 @@
 import com.fenbemex.activities.PlayerActivity;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+	/** New folder dialog: closing it stops the creation job it started. */
+	public static final byte ACTION_NEW_FOLDER = 0;
+	/** New file dialog: closing it stops the creation job it started. */
+	public static final byte ACTION_NEW_FILE = 1;
+	/** Hands back to the opener: focus to the player, or the selection to the browse drawer. */
+	public static final byte ACTION_HAND_BACK = 2;
+
 	public final int action;
 	public final DialogItemClickListener callback;
 	public final BrowseDrawerController controller;
 	/** The controller's job when the dialog was built: a job started later is this dialog's own. */
 	public final WorkerThread previousJob;
-	/** Kind 2 of the player's playlist dialog: the player takes the focus back when it closes. */
+	/** ACTION_HAND_BACK of the player's playlist dialog: the player takes the focus back. */
 	public final PlayerActivity player;
 
 	public DismissHandler(int action, DialogItemClickListener callback) {
@@ -29,7 +36,7 @@
 		this.player = player;
 	}
 
-	/** Kinds 0 (new folder dialog) and 1 (new file dialog). */
+	/** For ACTION_NEW_FOLDER and ACTION_NEW_FILE. */
 	public DismissHandler(BrowseDrawerController controller, byte action) {
 		this.action = action;
 		this.callback = null;
@@ -40,23 +47,12 @@
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
-		// Actions 0 and 1 stop the creation job that the dialog's OK started, when the dialog is
-		// closed (cancel, back) while the job still runs. A close by OK itself (dismissOnOk) hands
-		// the job on, and a job that has ended is left alone.
 		switch (action) {
-			case 0:
-			case 1:
-				WorkerThread job = controller.pendingTaskA;
-				if (job == null || job == previousJob || job.finished || !job.isAlive()) {
-					return;
-				}
-				BaseDialog baseDialog = (BaseDialog) dialog;
-				if (baseDialog.dismissOnOk && baseDialog.okButton != null && !baseDialog.okButton.isEnabled()) {
-					return;
-				}
-				job.interrupt();
+			case ACTION_NEW_FOLDER:
+			case ACTION_NEW_FILE:
+				stopOwnJob(dialog);
 				break;
-			case 2:
+			case ACTION_HAND_BACK:
 				if (player != null) {
 					player.focusView.requestFocus();
 					return;
@@ -66,10 +62,30 @@
 				DialogItemClickListener searchListener = callback;
 				if (searchListener != null) {
 					((BrowseDrawerController) searchListener.target).updateSelectionAll((java.util.Set) searchListener.items);
-					break;
-				} else {
-					return;
 				}
+				break;
 		}
 	}
+
+	/**
+	 * Stops the creation job that the dialog's OK started, when the dialog is closed (cancel,
+	 * back) while the job still runs.
+	 */
+	private void stopOwnJob(DialogInterface dialog) {
+		WorkerThread job = controller.pendingTaskA;
+		// The dialog is only looked at when there is a job to stop.
+		if (isOwnRunningJob(job) && !handsJobOn((BaseDialog) dialog)) {
+			job.interrupt();
+		}
+	}
+
+	/** A job from before the dialog and a job that has ended are left alone. */
+	private boolean isOwnRunningJob(WorkerThread job) {
+		return job != null && job != previousJob && !job.finished && job.isAlive();
+	}
+
+	/** A close by OK itself (dismissOnOk, with the button disabled) hands the job on. */
+	private static boolean handsJobOn(BaseDialog dialog) {
+		return dialog.dismissOnOk && dialog.okButton != null && !dialog.okButton.isEnabled();
+	}
 }
